Callers can only receive replies parsed as JSON objects or images. A listener that wants the decrypted reply text as it is, or a non-image file's raw bytes, gets a parse error. String and byte[] listeners should receive those directly.

After decrypting the reply, parseNetworkResponse handles only two cases. A Bitmap target reads the URL-safe Base64 field named file and decodes it into an image. Every other target goes through GsonUtils.fromJson(jsonStr, type). So a listener declared for String gets no text. Gson expects a JSON string literal, and a reply such as {"a":1} makes it fail, so the request probably ends as an error. A listener declared for byte[] fares no better. Gson wants a JSON array, but the server sends file content as an object with a Base64 file field. There is no way to fetch a non-image file, such as a document or audio clip, through this class, even though the transport already supports it.

The Bitmap branch already pulls the file field and decodes the Base64 to bytes. Rather than adding a separate branch, I let byte[] targets share it and stop right after the decode. Those targets return the bytes as they are and skip BitmapFactory. This keeps the rules the same for both. A missing file field still yields Response.error, and the Base64 flags are shared. For String, the decrypted text is already at hand, so a branch just before the Gson fallback can use it as the object. I rejected adding a constructor flag for "raw" mode. The target type already comes from listener.getType(), and all three call sites pass a listener, so the type is the natural switch and no caller has to change.

Existing behaviour stays intact. Void, Bitmap and every other type take the same paths as before, and the X-Status check and the status listener are untouched. The byte[] check relies on listener.getType() giving the plain array class for byte[]. With Gson's canonical types this is probably so, but it still has to be checked. The comment above the Bitmap branch has to describe the shared byte[] case. Tests should pin three cases. A String listener with a reply decrypting to {"a":1} receives the string {"a":1} instead of an error. A byte[] listener with a file field of "AQID" receives the bytes 1, 2, 3, where today Gson fails on the object. A byte[] reply without a file field still delivers a VolleyError.

@@ -96,14 +96,19 @@
 				}
 				jsonStr = AESUtils.decryptFromBase64(keys, jsonStr);
 				Object object;
-				if (type.equals(Bitmap.class)){
-					// Bitmap replies are JSON with a URL-safe Base64 field named file, the format
-					// bitmapToBase64 produces. A missing field, undecodable bytes or an
-					// OutOfMemoryError each yield an error.
+				if (type.equals(Bitmap.class) || type.equals(byte[].class)){
+					// Bitmap and byte[] replies are JSON with a URL-safe Base64 field named file, the
+					// format bitmapToBase64 produces. A missing field yields an error. byte[] targets
+					// receive the decoded bytes as they are; for Bitmap targets undecodable bytes or
+					// an OutOfMemoryError each yield an error.
 					Object base64Str = ((Map)GsonUtils.fromJson(jsonStr,Map.class)).get("file");
 					if (base64Str == null)
 						return Response.error(new VolleyError(response));
 					byte[] bytes = Base64.decode(base64Str.toString(),Base64.URL_SAFE);
+					if (type.equals(byte[].class)){
+						result = Response.success(bytes, HttpHeaderParser.parseCacheHeaders(response));
+						return result;
+					}
 					try {
 						object = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 						if (object == null)
@@ -112,6 +117,9 @@
 						Log.d("bitamp","内存不够了");
 						return Response.error(new VolleyError(response));
 					}
+				}else if (type.equals(String.class)){
+					// String targets receive the decrypted text without JSON parsing.
+					object = jsonStr;
 				}else {
 					object = GsonUtils.fromJson(jsonStr,type);
 				}
